A weather request for a point is tried exactly once. If it fails, even for a passing network hiccup, the progress dialog closes and the warning appears at once. The user then has to find the point again and reopen the dialog. Failed requests should be repeated a couple of times, after short and growing pauses, while the progress dialog stays up. The warning should appear only when the last attempt also fails. Cancelling or leaving the screen must stop any waiting attempt, and it must never run against a closed forecast store.

Right now onCreateDialog builds the progress dialog and then calls weatherService.requestWeather(id, ...) once, with an anonymous ResultCallback. onSuccess opens WeatherActivity unless the fragment has lost its activity or the cancelled flag is set. onError logs with Log.e and, under the same two conditions plus a non-null throwable, shows WarningDialogFragment with the weather_load_error_message text. Both paths then dismiss the progress dialog. There is no second chance. One failed request ends the whole interaction, and the user has to start it again from the fragment that opened the dialog.

Take a typical case. With id "D026" and name "Cloudgate Peak", the first request fails with an IOException, and the warning for Cloudgate Peak appears immediately. If the failure was transient, the second request a moment later would probably have succeeded. This dialog is the only place in the program that knows it is in the middle of a download for one point, so retrying belongs here, not in each of the four weather fragments that open it.

My plan is to move the request into its own private method that takes the id, the name, the progress dialog and the number of the current attempt. onCreateDialog starts it with attempt 1. In onError, if the fragment still has its activity, the user has not cancelled, and attempt is below MAX_ATTEMPTS (3), the failure is logged as a warning naming the attempt, and a retry is scheduled instead of showing the dialog. Otherwise the old path runs unchanged: Log.e, the same three-part condition for the warning, and dismissing the progress dialog. onSuccess stays exactly as it is now.

Retries wait before running. The pause comes from RETRY_BASE_DELAY_MS (2000 ms), shifted left by nextAttempt minus 2, so the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second. A growing pause gives a flaky connection time to recover without keeping the user waiting long: at most six seconds of pauses before the final verdict, plus the request times themselves.

The pauses run on a Handler bound to Looper.getMainLooper(), held as a final field. I use the main looper because the callbacks touch the dialog and the fragment. The shipped code already calls dismiss and starts activities from them, so they probably arrive on the main thread already. Posting the retry there keeps every call to requestWeather on the same thread as the first one made from onCreateDialog.

I also considered having the callback call requestWeather again directly, with no delay. That would hammer the service in a tight loop when the network is simply down, and it would finish in a fraction of a second, which does not help a connection that needs a moment. I rejected a retry button as well. It would need a label, and there is no fitting string resource yet, and it would change what the dialog looks like. Automatic retries keep the existing layout and texts untouched.

The delicate part is the time between a failure and its retry. The store is created in onAttach and closed in onDetach. A retry that fires after detach would call weatherService.requestWeather with a store that is already closed. So onDetach now empties the handler with removeCallbacksAndMessages(null) before it calls loader.close(). The scheduled runnable also checks getActivity() and cancelled before it starts the next attempt. If either check fails, it just dismisses the progress dialog, which is what the old error path would have done for a detached or cancelled fragment.

Cancelling has to stop pending retries too. Both cancel paths already set the flag: markCancelled for the Cancel button, onCancel for back or an outside touch. Both now also clear the handler. When the user presses Cancel during a pause, AlertDialog closes the dialog on its own, the flag is set, and the queued retry is dropped, so no further request goes out. Before this change, a cancel during the single request simply let that request finish and ignored its result. That still holds for a request already in flight, because onSuccess and onError still check cancelled.

Recreation from saved state works as before. The comment in onCreateDialog already says the old request's callbacks reach only the old, detached dialog. For the old fragment, getActivity() is null, so its onError never schedules a retry. It takes the final path: it logs and dismisses the old dialog. Its pending retries, if any, were removed when it detached. The new fragment starts its own attempt 1. I update that comment so it also says the attempt count starts over.

A null throwable is still only logged on the final attempt and never produces a warning. Earlier attempts retry whether or not the throwable is null, because a failure without a cause is no less likely to be transient. Log.w accepts a null throwable, so the intermediate log line is safe. The final Log.e message stays "Failed to download weather." with the same tag, so anyone grepping logs finds the same text for the real failure.

Callers notice the change in timing only. GetWeatherDialogFragment.show keeps its signature and its tag "GetWeatherDialogFragment". The success case with "D026" behaves identically when the first attempt succeeds. For "X404", "Nowhere", which presumably always fails, the warning used to appear right after the first failure. Now it appears after the third failure, about 6000 ms of main-looper time later. The test for that case probably needs to advance the main looper past both delays before looking for the warning. That is the intended difference, not a regression.

Tests should pin down several things. A service that fails twice and then succeeds must open WeatherActivity with EXTRA_DATA and show no warning. A service that always fails must show exactly one warning, and only after three requests. Cancelling during the first pause must result in exactly one request and no warning. Removing the fragment during a pause must not make a second request after the store is closed. It is also worth checking that a detached fragment's late error never schedules anything.

The file header has to stop claiming that an error shows the warning directly. It also needs to say that retries are cleared on cancel and on detach, since that is now part of the contract between onAttach, onDetach and the cancel paths. The comment on the cancelled field stays true as it is. I give the handler field a short comment about when it is emptied.

Finally, the local variable `activity` inside the callbacks no longer shadows the final `activity` of onCreateDialog, because the callback now lives in its own method. The name stays the same for readability. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle import.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable progress dialog while the weather for one point is requested, then either
- * opens WeatherActivity with the encoded result or shows a WarningDialogFragment on error.
+ * opens WeatherActivity with the encoded result or, once every attempt has failed, shows a
+ * WarningDialogFragment. A failed attempt is repeated after a growing pause while attempts remain;
+ * pending repeats are dropped on cancel and on detach.
  * onAttach must run before onCreateDialog: it creates the forecast store and restores the weather
  * service, handing it that store, which onDetach closes. The cancelled flag is set by the Cancel
  * button or by cancelling the dialog. Once set, it stops either callback from opening anything,
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +41,18 @@
      * for this fragment instance.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** How many times one point is requested before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed repeats on the main thread; emptied on cancel and on detach. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private WeatherService weatherService;
     private WeatherForecastStore loader;
 
     private void markCancelled(DialogInterface dialog, int which) {
         cancelled.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public static void show(FragmentActivity activity, String id, String name) {
@@ -58,6 +69,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A repeat still waiting for its pause would otherwise run against the closed store.
+        retryHandler.removeCallbacksAndMessages(null);
         // Closes the store created in onAttach; each later attach creates a new one.
         loader.close();
     }
@@ -82,8 +95,21 @@
         final Dialog progressDialog = builder.create();
 
         // The request is started whenever the dialog is built, also when it is recreated from
-        // saved state: the old request's callbacks reach only the old, detached dialog.
+        // saved state: the old request's callbacks reach only the old, detached dialog, and the
+        // attempt count starts over for the new one.
         //Kick off the asynchronous weatherService.
+        requestWeather(id, name, progressDialog, 1);
+
+        return progressDialog;
+    }
+
+    /**
+     * Requests the weather for one point. A failed attempt is repeated after a pause while
+     * attempts remain, the user has not cancelled and the fragment still has its activity; only
+     * the last failure shows the warning.
+     */
+    private void requestWeather(final String id, final String name, final Dialog progressDialog,
+            final int attempt) {
         weatherService.requestWeather(id, new ResultCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse result) {
@@ -105,8 +131,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                FragmentActivity activity = getActivity();
+                // The progress dialog stays up while another attempt is pending.
+                if ((activity != null) && (!cancelled.get()) && (attempt < MAX_ATTEMPTS)) {
+                    Log.w("DownloadDialog", "Failed to download weather, attempt " + attempt
+                            + " of " + MAX_ATTEMPTS + ".", throwable);
+                    scheduleRetry(id, name, progressDialog, attempt + 1);
+                    return;
+                }
                 Log.e("DownloadDialog", "Failed to download weather.", throwable);
-                FragmentActivity activity = getActivity();
                 // A null throwable is only logged, and no warning is shown.
                 if ((activity != null) && (!cancelled.get()) && (throwable != null)) {
                     String message = getString(R.string.weather_load_error_message, name);
@@ -115,15 +148,31 @@
                 progressDialog.dismiss();
             }
         });
+    }
 
-        return progressDialog;
+    /**
+     * Starts the given attempt after its pause: RETRY_BASE_DELAY_MS before the second attempt,
+     * twice that before the third. If the fragment has lost its activity or the user cancelled
+     * in the meantime, the progress dialog is only dismissed.
+     */
+    private void scheduleRetry(final String id, final String name, final Dialog progressDialog,
+            final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(() -> {
+            if ((getActivity() == null) || cancelled.get()) {
+                progressDialog.dismiss();
+                return;
+            }
+            requestWeather(id, name, progressDialog, nextAttempt);
+        }, delay);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog without the button arrives here instead of at markCancelled, so
-        // the flag is set on both paths.
+        // the flag is set and pending repeats are dropped on both paths.
         cancelled.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
         super.onCancel(dialog);
     }
 
